The income fragment tests claim more than they check. Shop 7 is the only shop either case ever uses, so a fragment that always asked for shop 7, or that shared one shop id between open screens, would still pass. The case that recreates the activity looks only at the requested shop id and never at whether the restored screen shows the returned row. Cover two shops open at the same time, each loading its own income when pulled down, and make the recreated screen prove that it shows its row. Every existing check must stay.

The class comment promises two things: the fragment asks partner/actual for the shop in its arguments when the header is pulled, and it then shows the returned rows. The first case checks both. The recreated case pulls the header, idles, and ends on a single assertion about shop_id. For a restored fragment, then, half of the promise is untested, and that is the situation in which a view or adapter wired to the wrong instance would be most likely to show.

The second gap is the value itself. Both cases put "7" in the arguments and both expect "7" in the request. An assertion with only one input cannot tell a value that is carried through from one that happens to be constant. If the fragment ignored its arguments and always sent 7, both cases would pass as they stand. The same holds if the id lived in a static field that each new fragment overwrites, because only one shop is ever written there.

One more case with a different number would catch the constant but not the shared field. I therefore want two shops open together, with both screens built before either is pulled. Take 7 opened first and 12 second. With a hard-coded 7, the first pull satisfies its assertion, while the second yields "7" where "12" is expected. With a shared static id, the first pull already yields "12" where "7" is expected. A fragment that reads its own arguments gives "7" and then "12". The order matters: opening and pulling 7 before 12 exists would let the shared field slip through again.

Each assertion has to come straight after its own pull, because the backend is read through last, which by its name gives the most recent request for the path. Pulling both and asserting afterwards would leave only one of the two requests to look at. Reading after each pull also makes the test indifferent to any request the fragment might make while it is being opened, since the pull comes later.

Writing this out longhand would repeat the activity, the Bundle and the transaction twice more, so I move the first case's setup into a small helper that takes the shop id and returns the attached fragment. It keeps commitNow, and the note about it still matters: the caller goes on to use the view at once, which needs the fragment attached synchronously. The first case then reads as open, pull, check, and still uses shop 7.

The recreated case keeps its own setup. It needs the ActivityController in order to recreate the activity, and afterwards it fetches the restored fragment from the new activity's manager. A helper returning the controller could serve every case, but then each simple test would need a further lookup to get at the fragment. A few repeated lines seem a fair price for leaving the common path direct, and the existing remarks about the detached instance stay accurate where they are.

Pulling the header and idling always belong together, since the asserts are meaningless until the pending load has run. I put the two calls in one helper, so no case can pull and forget to idle. The row check gets a helper too: the same "Card 10" and "first buy" comparison, still passing the collected texts as the failure message. Used on the restored fragment, it closes the first gap. A recreated screen that sends "7" but leaves its list empty passes today and would fail on the missing texts afterwards.

There is a limit to what the two-shop case says about the rows. The backend has one reply registered for partner/actual, and its body does not depend on the shop, so both screens should show the same row. The row check there proves that each pull reaches its own view, as each fragment's texts are collected separately; it does not prove that the rows belong to the right shop. The shop_id assertion carries that part. Giving each shop a different body would need the stand-in to choose a reply by parameter, and I would not assume it can.

I also rely on that registered reply answering more than one request, because the new case pulls twice within one test. That is probably so, given that replies are registered by path and requests are read back with last, but it still has to be checked when the class is run. If a reply turned out to be consumed by its first use, the second row check would be where it showed.

A few comments must follow. The class comment says the argument is shop_id 7 and speaks of the second case, and neither is right once a case with two shops sits in between. The remark in startBackend says the first test looks for the row's values, whereas every case will now do so. The reply body, the login and the closing of the backend need nothing, and no production code is involved, so the only visible effect is a stricter test class.

@@ -1,8 +1,9 @@
 /*
  * Checks through Robolectric that the income fragment, hosted in a bare FragmentActivity with
- * shop_id 7 in its arguments, asks partner/actual for that shop when its pull-to-refresh header is
- * triggered, and then shows the returned rows. The second case recreates the activity first, so
- * the shop id has to come from the restored fragment rather than from the instance the test built.
+ * a shop_id in its arguments, asks partner/actual for that shop when its pull-to-refresh header is
+ * triggered, and then shows the returned rows. One case keeps two shops open at once, and each has
+ * to ask for its own. Another recreates the activity first, so the shop id and the rows have to
+ * come from the restored fragment rather than from the instance the test built.
  * Each test registers its replies in startBackend and closes the backend in stopBackend.
  */
 package orange.com.manage.activity.partner;
@@ -34,7 +35,7 @@
 
     @Before
     public void startBackend() throws Exception {
-        // The single reply row carries the product_name and remark values that the first test
+        // The single reply row carries the product_name and remark values that assertShowsTheRow
         // later looks for in the view's text.
         backend = BackendStandIn.start(null)
                 .reply("partner/actual", "{\"total\":1,\"date_time\":1715731200,\"month_amount\":\"300\",\"data\":[{\"product_name\":\"Card 10\","
@@ -49,23 +50,28 @@
 
     @Test
     public void pullingDownLoadsTheShopsActualIncome() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PartnerInComeFragment income = new PartnerInComeFragment();
-        Bundle args = new Bundle();
-        args.putString("shop_id", "7");
-        income.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView is already non-null on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, income).commitNow();
+        PartnerInComeFragment income = openShop("7");
 
-        ((PullToRefreshView) income.getView().findViewById(R.id.main_pull_refresh_view)).setHeaderRefreshing();
-        // Lets the pending load and its view update run before the asserts.
-        Jobs.idle();
+        pullDown(income);
 
         assertEquals("7", backend.last("partner/actual").param("shop_id"));
-        // The collected texts double as the failure message, so a miss shows what the view did
-        // contain.
-        assertTrue(AppStart.texts(income.getView()).toString(), AppStart.texts(income.getView()).containsAll(java.util.Arrays.asList("Card 10", "first buy")));
+        assertShowsTheRow(income);
+    }
+
+    @Test
+    public void twoOpenShopsEachLoadTheirOwnIncome() throws Exception {
+        // Both screens are up before either is pulled, so a shop id shared between fragments
+        // would make the first one ask for the second one's shop.
+        PartnerInComeFragment first = openShop("7");
+        PartnerInComeFragment second = openShop("12");
+
+        pullDown(first);
+        assertEquals("7", backend.last("partner/actual").param("shop_id"));
+        assertShowsTheRow(first);
+
+        pullDown(second);
+        assertEquals("12", backend.last("partner/actual").param("shop_id"));
+        assertShowsTheRow(second);
     }
 
     @Test
@@ -83,9 +89,34 @@
         // The old reference now points to a detached fragment, so the restored one is fetched from
         // the new activity's manager.
         income = (PartnerInComeFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((PullToRefreshView) income.getView().findViewById(R.id.main_pull_refresh_view)).setHeaderRefreshing();
-        Jobs.idle();
+        pullDown(income);
 
         assertEquals("7", backend.last("partner/actual").param("shop_id"));
+        assertShowsTheRow(income);
+    }
+
+    /** Shows the fragment for one shop in an activity of its own. */
+    private static PartnerInComeFragment openShop(String shopId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PartnerInComeFragment income = new PartnerInComeFragment();
+        Bundle args = new Bundle();
+        args.putString("shop_id", shopId);
+        income.setArguments(args);
+        // commitNow attaches the fragment synchronously, so getView is already non-null for the
+        // caller.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, income).commitNow();
+        return income;
+    }
+
+    private static void pullDown(PartnerInComeFragment income) throws Exception {
+        ((PullToRefreshView) income.getView().findViewById(R.id.main_pull_refresh_view)).setHeaderRefreshing();
+        // Lets the pending load and its view update run before the asserts.
+        Jobs.idle();
+    }
+
+    private static void assertShowsTheRow(PartnerInComeFragment income) throws Exception {
+        // The collected texts double as the failure message, so a miss shows what the view did
+        // contain.
+        assertTrue(AppStart.texts(income.getView()).toString(), AppStart.texts(income.getView()).containsAll(java.util.Arrays.asList("Card 10", "first buy")));
     }
 }
